Starting a support chat misbehaves when it is slow or retried. Messages that arrive after the 30-second loading limit never clear the timeout state. An attempt stuck on opening the conversation stays in loading forever, because the limit only begins once opening has succeeded. Retrying after a timeout leaves the previous attempt's work running beside the new one. Please make the limit cover the whole start, opening included, let late conversation data end a timeout, and have a retry fully replace the earlier attempt. A failed start should still show its failure reason with the loading status, as today.

The start of a conversation is currently spread over coroutines that know nothing about each other. `init()` launches one in `viewModelScope` to open the conversation, and on success `continueFromInit()` launches three more, again directly in `viewModelScope`: a 30-second watchdog, a collector on `updateConversationUpdatedOnEventsFlow`, and the collector that copies conversation data into `_stateFlow`. Nothing keeps a handle on any of them, so nothing can end them before the ViewModel itself goes away.

That matters because `onRetryConversationClicked()` simply calls `init()` again. After an outright failure this is harmless, since the collectors are only started on success. After a timeout it is not: the conversation had opened and both collectors are alive. A retry that succeeds starts a second pair, so every data emission is written twice and the events flow is collected twice. A second timeout and retry makes three pairs.

The timeout also has no way back. The data collector moves status to `Done` only when it is currently `Loading`. Suppose the conversation opens at once and payloads [a, b] arrive 40 seconds later. The watchdog has already set `Timeout` at 30 seconds, so the condition is false, status stays `Timeout`, and messages become [b, a]. The state then holds real messages and a timeout flag together, and no later emission in that attempt changes it. Given the same input, the new collector asks only whether there are payloads or a typing agent, so status becomes `Done` and the timeout flag clears.

The third gap is at the other end. The watchdog's `delay(30_000L)` is inside `continueFromInit()`, which runs only in the `Either.Success` branch. If `initConversation` never returns, the watchdog never starts and status remains `Loading` indefinitely. Under the new lines the limit is launched just before the open, so at 30 seconds the same stuck call yields `Timeout`, and the user gets the state that a retry is meant for.

The first and third problems come from the lack of a single thing that represents one attempt. I want that to be a `Job`. `startConversation()` cancels the job held in `conversationJob` and launches a new one, and the time limit and both collectors are launched as its children. Cancelling the job then ends everything the attempt started, with no list of handles to maintain.

A smaller fix would be a boolean saying the collectors are already running, so that a retry skips them. It would stop the duplicates, but a retry would then depend on flows subscribed before the conversation was reopened, and it would do nothing for an open still in flight. Wrapping the open in `withTimeout` is another option, but it would abandon a slow open that might still succeed. I prefer to let it continue: the limit only changes what is shown and reports a likely cause, and a late success still starts the collectors.

Since the limit now runs during the open, the failure branch has to deal with it. Without a cancel there, a failure at 5 seconds would be followed by a status change to `Timeout` at 30, along with a misleading error report. So that branch cancels the limit first. The reverse order is possible too: the limit fires at 30 seconds and a network error comes back at 45. Today a failed start leaves status at `Loading` with `failedToStartReason` set, so I write `Loading` explicitly next to the reason, and a failure looks the same whether or not the limit had fired.

Cancellation needs one guard. `initConversation` returns its errors as an `Either`, and it may well catch the cancellation exception and hand it back as `Either.Error`; I would have to check the chat holder to be sure. If it does, a replaced attempt would carry on into the failure branch and put its reason over the newer attempt's loading state. Calling `ensureActive()` between the open and the `when` stops it there. The collectors need no such check, because they have nothing that turns cancellation into a value.

Declaration order matters for the new property. The `init` block starts the first attempt during construction, so `conversationJob` has to be declared above it. Placed below, its null initializer could run after the first launch and discard the handle, and the first retry would then cancel nothing. I put it beside `_stateFlow` and record the constraint in its comment.

The analytics data should not belong to the attempt. It is a separate lookup whose result holds for the conversation no matter how opening goes, and cancelling it with an attempt would gain nothing. It moves to `loadAnalyticsData()`, still launched in `viewModelScope`, and is called both at construction and on retry, so a retry keeps refreshing it as it does now.

One visible consequence is the timing. An open that takes 20 seconds used to get a further 30 for its first data, and now gets 10. I think that is what a loading limit ought to mean, and because late data now ends the timeout, reaching it early costs little. A second consequence is reporting: an open slower than 30 seconds with no recorded client error now reports the synthetic "Unknown start chat error.", even if a network failure follows. I accept that, since a hung open currently leaves no trace at all.

There is also a trade-off when a retry fails after a timeout. Today the first attempt's collectors survive and could still fill in messages behind the failure. Afterwards they are gone, and the user has to retry again. That seems right, because the state then describes a single attempt. Cancelling an open midway for a new conversation is probably safe, as today a retry would run a second open alongside it anyway, but it is worth checking in the chat holder.

The rest of the class keeps its surface. The activity obtains this ViewModel through `viewModels()` and calls its attachment functions, none of which take part in starting the conversation, and `onRetryConversationClicked()` keeps its signature. The 30 seconds become a named private constant in the companion object, and the `MagicNumber` suppression goes, since it sits on `init()`, which contains no such number.

Tests with a virtual clock and a fake chat holder should pin this down. An open that never returns gives `Timeout` at 30 seconds. Payloads at 40 seconds turn `Timeout` into `Done` with messages reversed, while an emission with no payloads and no typing agent leaves it alone. A failure at 5 seconds still reads `Loading` with its reason after 30. After a timeout and a successful retry, each conversation flow has exactly one subscriber. Finally, a fake that turns cancellation into `Either.Error` must not set a failure reason on the attempt that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Runs the support chat screen for one conversation, with the conversation id and new-conversation
- * flag read from saved state. init asks the chat holder to open the conversation, and only after
- * that succeeds does continueFromInit start the collectors that copy conversation data into the
- * private _stateFlow. _stateFlow is the single mutable state that every user action updates. The
+ * flag read from saved state. startConversation runs one start attempt at a time: it asks the chat
+ * holder to open the conversation, and only after that succeeds does observeConversation start the
+ * collectors that copy conversation data into the private _stateFlow. A time limit covers the whole
+ * attempt, and a retry replaces the previous attempt together with everything it started.
+ * _stateFlow is the single mutable state that every user action updates. The
  * public stateFlow merges it with the notification-banner flag into the screen state. Sending,
  * attachments, retries and menu replies go to the chat holder, and analytics are logged through
  * SupportAnalytics.
@@ -35,8 +37,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,6 +95,13 @@
     ) { hasNotificationsEnabled, hasDismissedBanner ->
         hasNotificationsEnabled == false && !hasDismissedBanner
     }.distinctUntilChanged()
+
+    /**
+     * The current attempt to start the conversation. Its time limit and collectors are children of
+     * this job, so cancelling it ends all of them. It must be declared above the init block, which
+     * starts the first attempt; an initializer further down could overwrite that job with null.
+     */
+    private var conversationJob: Job? = null
 
     private val _stateFlow = MutableStateFlow(ChatViewState())
     /**
@@ -118,16 +130,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SupportDkChatViewState())
 
     init {
-        init()
-    }
-
-    /**
-     * Runs at construction and again on retry. It launches two independent coroutines: one opens
-     * the conversation, the other fills analyticsData.
-     */
-    @Suppress("MagicNumber")
-    private fun init() {
-        viewModelScope.launch {
+        startConversation()
+        loadAnalyticsData()
+    }
+
+    /**
+     * Runs one attempt to start the conversation, at construction and again on retry. The attempt
+     * opens the conversation under a time limit and observes it once it is open. All of this is
+     * launched inside conversationJob, so a new attempt first cancels the previous one with its
+     * time limit and collectors, and two attempts never update the state side by side.
+     */
+    private fun startConversation() {
+        conversationJob?.cancel()
+        conversationJob = viewModelScope.launch {
             // Clearing failedToStartReason lets a retry hide a failure shown earlier.
             _stateFlow.update {
                 it.copy(
@@ -135,17 +150,28 @@
                     failedToStartReason = null
                 )
             }
-            when (val result = chatHolder.initConversation(conversationId, isNewConversation)) {
+            // The limit starts before the conversation is opened, so an open that never returns
+            // also ends in Timeout.
+            val startTimeout = launch { watchForStartTimeout() }
+            val result = chatHolder.initConversation(conversationId, isNewConversation)
+            // A cancelled open may come back as an Either.Error instead of throwing. Stopping here
+            // keeps a replaced attempt from showing that error over the newer attempt.
+            ensureActive()
+            when (result) {
                 is Either.Error -> {
+                    // The attempt is over, so it must not turn into a Timeout later.
+                    startTimeout.cancel()
                     Timber.e("Failed to init conversation")
                     val error = result.value
                     // Network failures are only shown to the user; other failures are also
-                    // reported with their exception. Status stays Loading in both cases.
+                    // reported with their exception. Status ends as Loading in both cases, even
+                    // when the time limit had already changed it to Timeout.
                     if (!error.isNetworkError) {
                         error.exception?.log("Failed to init conversation")
                     }
                     _stateFlow.update {
                         it.copy(
+                            status = ChatLoadingStatus.Loading,
                             failedToStartReason = if (error.isNetworkError) {
                                 FailedToStartReason.Network
                             } else {
@@ -155,12 +181,18 @@
                     }
                 }
                 is Either.Success -> {
-                    continueFromInit()
+                    observeConversation()
                 }
             }
         }
-        // This runs separately from opening the conversation, so analyticsData can still be null
-        // when the first message is sent. Logging is then skipped.
+    }
+
+    /**
+     * Fills analyticsData, at construction and again on retry. This runs separately from the start
+     * attempt and is not cancelled with it, so analyticsData can still be null when the first
+     * message is sent. Logging is then skipped.
+     */
+    private fun loadAnalyticsData() {
         viewModelScope.launch {
             _stateFlow.update {
                 it.copy(
@@ -174,42 +206,51 @@
     }
 
     /**
-     * Starts three coroutines: a loading watchdog, a collector that keeps the conversation's
-     * update data current, and the collector that copies conversation data into the state.
-     */
-    private fun continueFromInit() {
-        viewModelScope.launch {
-            // If no payload and no typing event has arrived after 30 seconds, status changes from
-            // Loading to Timeout. The last client error, if any, is then reported as the likely
-            // cause.
-            delay(30_000L)
-            if (_stateFlow.value.status == ChatLoadingStatus.Loading) {
-                _stateFlow.update { it.copy(status = ChatLoadingStatus.Timeout) }
-                val startError = chatHolder.clientErrorsFlow.value
-                // When no client error was recorded, a synthetic RuntimeException is used instead.
-                // It is not counted as a network error, so it is always reported.
-                val exception = startError?.exception ?: RuntimeException("Unknown start chat error.")
-                val isNetworkError = exception is IOException || exception is CancellationException
-                if (!isNetworkError) {
-                    exception.log("Start chat error due to timeout. Reporting possible cause.")
-                }
-            }
-        }
-        viewModelScope.launch {
+     * Waits for the time limit of one start attempt. If the conversation is still not open by then,
+     * or is open but has delivered no payload and no typing event, status changes from Loading to
+     * Timeout. The last client error, if any, is then reported as the likely cause. The attempt
+     * itself goes on, so data that arrives later can still end the timeout.
+     */
+    private suspend fun watchForStartTimeout() {
+        delay(START_TIMEOUT_MILLIS)
+        if (_stateFlow.value.status != ChatLoadingStatus.Loading) return
+
+        _stateFlow.update { it.copy(status = ChatLoadingStatus.Timeout) }
+        val startError = chatHolder.clientErrorsFlow.value
+        // When no client error was recorded, a synthetic RuntimeException is used instead.
+        // It is not counted as a network error, so it is always reported.
+        val exception = startError?.exception ?: RuntimeException("Unknown start chat error.")
+        val isNetworkError = exception is IOException || exception is CancellationException
+        if (!isNetworkError) {
+            exception.log("Start chat error due to timeout. Reporting possible cause.")
+        }
+    }
+
+    /**
+     * Starts two coroutines in the scope of the current attempt: a collector that keeps the
+     * conversation's update data current, and the collector that copies conversation data into the
+     * state. Both end when the attempt is cancelled.
+     */
+    private fun CoroutineScope.observeConversation() {
+        launch {
             // collect() with no action keeps the flow running only for its side effects, for as
-            // long as viewModelScope lives.
+            // long as the attempt lives.
             chatHolder.updateConversationUpdatedOnEventsFlow(conversationId).collect()
         }
-        viewModelScope.launch {
-            // Null emissions are skipped. Status moves from Loading to Done on the first data that
-            // has payloads or a typing agent, and a Timeout status is kept as it is. Messages are
-            // the payloads in reverse order, so [a, b, c] is stored as [c, b, a].
+        launch {
+            // Null emissions are skipped. Status becomes Done on the first data that has payloads
+            // or a typing agent, whether it was Loading or had already reached Timeout. Messages
+            // are the payloads in reverse order, so [a, b, c] is stored as [c, b, a].
             chatHolder.conversationDataFlow(conversationId)
                 .filterNotNull()
                 .collect { conversationData ->
                     _stateFlow.update { viewState ->
                         viewState.copy(
-                            status = if (viewState.status == ChatLoadingStatus.Loading && (conversationData.payloads.isNotEmpty() || conversationData.isAgentTyping)) ChatLoadingStatus.Done else viewState.status,
+                            status = if (conversationData.payloads.isNotEmpty() || conversationData.isAgentTyping) {
+                                ChatLoadingStatus.Done
+                            } else {
+                                viewState.status
+                            },
                             title = conversationData.title,
                             typingAgentName = conversationData.typingAgentName,
                             agentIsTyping = conversationData.isAgentTyping,
@@ -318,10 +359,12 @@
     }
 
     /**
-     * Calls init again, which launches new initialization and analytics coroutines.
+     * Replaces the current start attempt with a new one, which gets the full time limit again, and
+     * reloads the analytics data.
      */
     fun onRetryConversationClicked() {
-        init()
+        startConversation()
+        loadAnalyticsData()
     }
 
     fun onRetryMessage(entryId: String) {
@@ -359,6 +402,12 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
         const val EXTRA_IS_NEW_CONVERSATION = "extra_is_new_conversation"
+
+        /**
+         * How long one attempt may take, from before the conversation is opened until its first
+         * payload or typing event, before the screen reports a timeout.
+         */
+        private const val START_TIMEOUT_MILLIS = 30_000L
     }
 }
 
